The mocked proxy-server test checks the result limit from one side only. A count of 201 must give just the "Too many records" message, and a count of 200 with an incomplete list must give just the "Not all garments" message. Nothing shows that a count of exactly 200 with a complete list actually displays its rows. Nothing shows that a rejected search leaves the action usable for a narrower one, that an incomplete list is discarded at any count, or that an empty mocked result gives the no-data label. Cover these cases so a change to the boundary or to the flag handling cannot pass unnoticed.

The only test that drives the search against a mocked ProxyAppServer is tooManyOrIncompleteResultsShowOnlyAMessage. It builds two mocks by hand, makes the servlet context return the server under "proxyappserver", and stubs countNonPoolGarmentsPerCustomerForNewWeb to 201. It then asserts that the search is empty and that the first message names the limit of 200 and the count of 201. In a second step it stubs the count to 200 and the list to a single-element ABSArrayList flagged incomplete. It then asserts an empty result and a second message, "Not all garments could be loaded. Narrow the search."

Both cases end in an empty result. The limit message says at most 200 records can be shown, but no test shows 200 records being shown. A check written as "count >= 200" instead of "count > 200" would still pass today. So would a check that rejected every mocked result, because each mocked case expects emptiness. The boundary is pinned from above only. That is the gap I want to close.

A second gap sits in how the two existing cases are built. The incomplete case uses a count of exactly 200, so it does not separate "the list is incomplete" from "the count is at the edge". An implementation that discarded the list only when the count reached the limit would pass as well. The comment in that test says the list is discarded because it is flagged incomplete. A case with a small count and an incomplete list makes that claim testable.

Third, the action instance is shared across searches within a test, and the search helper re-runs garmentSearchInit after each sign-in. Nothing checks that a search rejected by the count leaves the next, narrower search free to show rows. Stale state from the rejected search, such as a flag or a kept-back empty list, would go unnoticed. That is the natural user path after the "Narrow the search." message, so it deserves a case.

Fourth, the first test shows the no-data label "No garments found." only against the real test back end. A mocked count of 0 with an empty list should reach the same label. That ties the label to the result rather than to one particular back-end query.

The setup for each of these cases repeats the same four lines that open the existing test: two mocks, the getWebPortalMgr stub and the servlet context stub. It also repeats the two long stub lines for count and list, with their anyLong/anyLong/any/anyBoolean matchers. Copying them into four more tests would bury the cases under setup. So I move the mock wiring into a helper that returns the mocked WebPortalMgr. I add a second helper that stubs both the count and the list, and a third that builds an ABSArrayList of a given number of fresh WebUniqueItemNonPool objects with the incomplete flag set as asked. The existing test then reads as "count 201, expect the message" and "count 200, one garment, incomplete, expect the second message", with its assertions unchanged.

One detail matters for the 201 case. The existing test stubs only the count there, not the list. If I stubbed the list too, a list that is never fetched would not matter. But a list that is fetched by mistake would then have rows, which could change what the case tests. I keep that stub exactly as it is: only the count is stubbed, and the list call falls back to the Mockito default. The incomplete step switches to the new helper with a one-element incomplete list, which is the same object shape the hand-built `cut` list had. The messages.get(1) assertion keeps its index, because the two steps still run in one test and messages still accumulate across them.

For the boundary case, I stub a count of 200 with a complete list of three garments and expect three rows from the search helper. The list size deliberately differs from the count. This makes clear that the rows come from the list and the count only gates them. The garments are bare WebUniqueItemNonPool objects, so I assert on the size of the returned ID list, not on the IDs. Their primary IDs are probably null, and nothing here sets them. I also assert that messages is empty. The existing test reads messages.get(0) as the first message of its own run, so messages is probably a list that starts empty in each test. If it is not, that assumption still needs checking against the support class.

For the recovery case, I stub a count of 201 and expect an empty search and exactly one message. Then I restub count 2 with a complete two-garment list and search again with "A1". I expect two rows and still exactly one message, since a successful search should add nothing. Under the present test file this sequence is simply untested. Under the new one, a regression that kept the action in its rejected state would show up as an empty second search.

For the incomplete-at-any-count case, I use a count of 5 and an incomplete list of two garments. The expected outcome is an empty result, "Not all garments could be loaded. Narrow the search." as messages.get(0), and a message count of 1. The last check rules out the too-many message firing alongside it. Count 5 is far from 200, so this case fails only if the flag handling itself changes.

For the empty case, I stub count 0 with an empty complete list. I expect an empty search and "No garments found." from getNoDataLabel. I do not assert on messages here. A count of zero might reasonably add an informational message, and nothing in the present assertions says whether it does. Pinning that would be guessing.

Here are two concrete inputs. With count 200 and a complete list of three, the present file has no case at all. The new case expects the ID list to have size 3 and no messages. If the limit check were "count >= 200", the search would be empty and the size assertion would report 0 against the expected 3. With count 5 and an incomplete list of two, the present file again has no case. The new case expects an empty list and the incomplete message at index 0. A version that only looked at incompleteness near the limit would return two rows and fail there.

The search helper, the real-back-end tests, the wearer-detail test and the repair pointer stream test stay as they are. The imports stay sufficient: mock, when, the matchers, ProxyAppServer, WebPortalMgr, ABSArrayList and WebUniqueItemNonPool are all already imported and still used. I also extend the class comment so it says the mocked searches now walk the result limit from both sides and check the incompleteness flag on its own.

@@ -4,7 +4,9 @@
  * initialises the action, fills the search model, searches and returns the primary IDs found, so
  * each assertion reads as user, criteria and expected IDs. A mock takes effect because the servlet
  * context returns a mocked ProxyAppServer under the attribute "proxyappserver", and the search
- * results then follow the mocked counts and lists.
+ * results then follow the mocked counts and lists. The mocked searches walk the result limit from
+ * both sides, check the incomplete flag of a list on its own, and check that a rejected search does
+ * not block the next one.
  */
 package com.evronia.action.garment;
 
@@ -68,6 +70,37 @@
 		return ids;
 	}
 
+	/**
+	 * Puts a mocked ProxyAppServer into the servlet context and returns its mocked WebPortalMgr,
+	 * whose count and list the next searches follow.
+	 */
+	private WebPortalMgr mockManager() {
+		ProxyAppServer server = mock(ProxyAppServer.class);
+		WebPortalMgr manager = mock(WebPortalMgr.class);
+		when(server.getWebPortalMgr()).thenReturn(manager);
+		when(servletContext.getAttribute("proxyappserver")).thenReturn(server);
+		return manager;
+	}
+
+	/**
+	 * Makes the mocked manager report the given count and return the given list for any search.
+	 */
+	private void mockResult(WebPortalMgr manager, int count, ABSArrayList<WebUniqueItemNonPool> garments) {
+		when(manager.countNonPoolGarmentsPerCustomerForNewWeb(anyLong(), anyLong(), any(), anyBoolean())).thenReturn(count);
+		when(manager.getNonPoolGarmentsPerCustomerForNewWeb(anyLong(), anyLong(), any(), anyBoolean())).thenReturn(garments);
+	}
+
+	/**
+	 * A list of the given number of empty garments, flagged incomplete if asked.
+	 */
+	private ABSArrayList<WebUniqueItemNonPool> garments(int size, boolean incomplete) {
+		ABSArrayList<WebUniqueItemNonPool> list = new ABSArrayList<WebUniqueItemNonPool>();
+		for (int i = 0; i < size; i++)
+			list.add(new WebUniqueItemNonPool());
+		list.setIncomplete(incomplete);
+		return list;
+	}
+
 	@Test
 	public void searchGivesTheCustomersGarmentsAllowedToTheUser() throws Exception {
 		// "a1" finds A1001 to A1003, so matching ignores case here. The same kind of search gives
@@ -97,10 +130,7 @@
 
 	@Test
 	public void tooManyOrIncompleteResultsShowOnlyAMessage() throws Exception {
-		ProxyAppServer server = mock(ProxyAppServer.class);
-		WebPortalMgr manager = mock(WebPortalMgr.class);
-		when(server.getWebPortalMgr()).thenReturn(manager);
-		when(servletContext.getAttribute("proxyappserver")).thenReturn(server);
+		WebPortalMgr manager = mockManager();
 		// The mocked count of 201 is one above the limit of 200 named in the message, so the
 		// search shows no rows, only the message.
 		when(manager.countNonPoolGarmentsPerCustomerForNewWeb(anyLong(), anyLong(), any(), anyBoolean())).thenReturn(201);
@@ -109,13 +139,54 @@
 
 		// Second case: the count of 200 is within the limit, but the returned list is flagged
 		// incomplete, so its one row is discarded as well and a second message is added.
-		ABSArrayList<WebUniqueItemNonPool> cut = new ABSArrayList<WebUniqueItemNonPool>();
-		cut.add(new WebUniqueItemNonPool());
-		cut.setIncomplete(true);
-		when(manager.countNonPoolGarmentsPerCustomerForNewWeb(anyLong(), anyLong(), any(), anyBoolean())).thenReturn(200);
-		when(manager.getNonPoolGarmentsPerCustomerForNewWeb(anyLong(), anyLong(), any(), anyBoolean())).thenReturn(cut);
+		mockResult(manager, 200, garments(1, true));
 		assertTrue(search("anna", 1, 2, "A").isEmpty());
 		assertEquals("Not all garments could be loaded. Narrow the search.", messages.get(1));
+	}
+
+	@Test
+	public void aCountAtTheLimitWithACompleteListShowsEveryRow() throws Exception {
+		// 200 is the largest count the limit message allows and the list is not flagged
+		// incomplete, so all its rows are shown and no message is added. The list holds three
+		// garments so that the rows visibly come from the list, not from the count.
+		WebPortalMgr manager = mockManager();
+		mockResult(manager, 200, garments(3, false));
+		assertEquals(3, search("anna", 1, 2, "A").size());
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
+	public void aRejectedSearchDoesNotBlockTheNextOne() throws Exception {
+		// The same action first meets a count of 201 and shows only the message; a narrower search
+		// that then counts 2 shows its two rows and adds no further message.
+		WebPortalMgr manager = mockManager();
+		when(manager.countNonPoolGarmentsPerCustomerForNewWeb(anyLong(), anyLong(), any(), anyBoolean())).thenReturn(201);
+		assertTrue(search("anna", 1, 2, "A").isEmpty());
+		assertEquals(1, messages.size());
+		mockResult(manager, 2, garments(2, false));
+		assertEquals(2, search("anna", 1, 2, "A1").size());
+		assertEquals(1, messages.size());
+	}
+
+	@Test
+	public void anIncompleteListIsDiscardedWhateverTheCount() throws Exception {
+		// Far below the limit, an incomplete list still shows no rows, only its own message and
+		// not the too-many message.
+		WebPortalMgr manager = mockManager();
+		mockResult(manager, 5, garments(2, true));
+		assertTrue(search("anna", 1, 2, "A").isEmpty());
+		assertEquals("Not all garments could be loaded. Narrow the search.", messages.get(0));
+		assertEquals(1, messages.size());
+	}
+
+	@Test
+	public void anEmptyMockedResultShowsTheNoDataLabel() throws Exception {
+		// A count of 0 with an empty complete list gives the same no-data label as an empty
+		// search against the test back end.
+		WebPortalMgr manager = mockManager();
+		mockResult(manager, 0, garments(0, false));
+		assertTrue(search("anna", 1, 2, "A").isEmpty());
+		assertEquals("No garments found.", action.getNoDataLabel());
 	}
 
 	@Test
